The short date and timestamp formatting can fail to get its four-digit year in some locales. The same widening step is copied into three methods. Each copy reads the locale's localized pattern but applies it as a standard pattern, and it also rewrites "yy" inside quoted literal text. Timestamps can be formatted but not parsed back. There is also no way to get a ready short-date or timestamp formatter, unlike amounts and percentages. I want one correct rule for four-digit years, timestamps that round-trip, and public accessors for both date formatters.

Today `formatDateShort`, `parseDate` and `formatTimeStampShort` each build a locale formatter from `SimpleDateFormat.getDateInstance` or `getDateTimeInstance` at `SHORT` style. When the result is a `SimpleDateFormat`, each one then repeats the same few lines. It calls `toLocalizedPattern()`, checks that the text contains "yy" but not "yyyy", runs `pattern.replace("yy", "yyyy")` and hands the result to `applyPattern`. Only the final `format` or `parse` call differs between the three.

The first real problem is a mismatch between the two calls. `toLocalizedPattern()` returns the pattern spelled with the locale's localized pattern letters. `applyPattern` expects the standard letters, and `applyLocalizedPattern` is the one that takes the localized form. In most locales the two spellings agree, so nothing goes wrong. Where the localized letters differ, the "yy" test may miss the year field entirely, and the output stays two-digit. Or `applyPattern` may read the other localized letters as different fields and produce a wrong format. The fix is to read the pattern with `toPattern()`, which gives the standard letters that `applyPattern` accepts.

The second problem is that `String.replace` knows nothing about pattern syntax. Text between single quotes is literal in a `SimpleDateFormat` pattern. If a locale's short pattern carried a quoted word containing "yy", the old code would widen that literal text as well. Take a hypothetical pattern "d 'yy' MM yy" and the date 5 March 2024. The present lines turn it into "d 'yyyy' MM yyyy" and print "5 yyyy 03 2024". With the new routine the pattern becomes "d 'yy' MM yyyy" and prints "5 yy 03 2024", which keeps the literal as the locale wrote it.

The condition is blunt in other ways too. If any four-letter year already appears, no other two-letter year is touched. If a three-letter run "yyy" appears without a "yyyy", the replace turns it into five letters. Neither case is common, but I would rather have a rule that is exact: a run of exactly two unquoted 'y' letters becomes four, and every other run stays as it is. Per the `SimpleDateFormat` rules, only a count of two truncates the year. One, three or four letters already format the full year, so those need no change.

I am writing this as a single private routine, `widenYear`, that takes a `DateFormat` and returns it. It walks the standard pattern character by character and flips a quoted flag on each apostrophe. An escaped quote is two apostrophes, so the flag flips twice and ends where it started, which is right. Outside quotes the routine measures each run of 'y' and copies everything else unchanged. It only calls `applyPattern` when something was actually widened, so a pattern like "dd.MM.yyyy" is left untouched, exactly as before. The `instanceof` guard stays inside the routine, so a `DateFormat` of another kind comes back unchanged, as it does today.

Once the widening lives in one place, the natural next step is the same shape the number half of the class already uses. `formatAmounts` has `getAmountsFormatter`, and `formatPercentage` has `getPercentageFormatter`. I am adding `getDateShortFormatter` and `getTimeStampShortFormatter`, each returning a freshly widened formatter. `formatDateShort`, `parseDate` and `formatTimeStampShort` then become one-line calls on those. This keeps the promise in the header comment that every call makes a new formatter, so callers never share one. That matters because `SimpleDateFormat` is not thread-safe.

I considered keeping the three copies and only swapping `toLocalizedPattern` for `toPattern` in each. That fixes the letter mismatch but leaves the quoted-literal issue, and the rule would still have to be maintained three times. A fourth copy would also be needed as soon as timestamps can be parsed. A shared routine is the smaller long-term surface. I also considered switching to `java.time`. That would change the output of every method for every locale, and these methods feed display text such as the project dates. So I am staying with `SimpleDateFormat`.

The missing piece on the timestamp side is parsing. The program formats project dates with `formatTimeStampShort`, but there is no matching way to read such a string back. I am adding `parseTimeStampShort`, which uses the same widened date-time formatter, so whatever `formatTimeStampShort` prints, `parseTimeStampShort` reads with the same pattern. Like `parseDate`, it declares `ParseException` and keeps the formatter's default leniency. I am not changing leniency here because that would alter what `parseDate` accepts today.

For callers, `formatTimeStampShort(p.getDate())` keeps its signature and, in common locales, its exact output. Take an English-style short date-time pattern, probably "M/d/yy h:mm a". The old and new code both produce "M/d/yyyy h:mm a", so 5 March 2024 at 14:07 prints "3/5/2024 2:07 PM" either way. Output only differs in locales where the localized letters disagree with the standard ones, or where a pattern hits the quoted, three-letter or mixed year cases above, and there the new output is the one the header comment already promises. `formatAmounts`, the percentage and integer helpers, and `parseDateYYYYMMDD` are untouched.

The header comment gets one more clause saying that short dates and timestamps can be both formatted and parsed. The explanatory comment that sat in `formatDateShort` moves onto the routine, because that is where the behaviour now lives. The comment in `parseDate` keeps its meaning and still says that input is read against the four-digit-year form.

A test should pin down a few cases. "M/d/yy" becomes "M/d/yyyy". "dd.MM.yyyy" comes back unchanged and `applyPattern` is not called. A quoted "yy" survives while an unquoted one is widened. "yyy" stays three letters, and two separate "yy" runs are both widened. It should also check the round trip: `parseTimeStampShort(formatTimeStampShort(d))` gives `d` truncated to the minute under the default locale. Finally, it should check that two calls to `getDateShortFormatter` return distinct instances. The routine itself can be exercised with a `SimpleDateFormat` built from a known pattern, with no need to depend on a particular device locale.

One edge remains. If a pattern ends inside an unterminated quote, the quoted flag simply stays set to the end. Every remaining character is copied as is, which never produces a pattern `SimpleDateFormat` would reject for a new reason.

@@ -1,8 +1,8 @@
 /*
  * Builds number and date formatters from the device's default locale. It uses fixed patterns for
  * amounts, percentages and integers, and the locale's short date and date-time styles widened to
- * four-digit years. Each call makes a new formatter, so callers never share a returned
- * NumberFormat or DateFormat.
+ * four-digit years; short dates and timestamps can be both formatted and parsed. Each call makes
+ * a new formatter, so callers never share a returned NumberFormat or DateFormat.
  */
 package com.jalvanor.identikolor.utils;
 
@@ -56,34 +56,18 @@
 		return df.format(amount);
 	}
 	
+	public static DateFormat getDateShortFormatter() {
+		return widenYear(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault()));
+	}
+	
 	public static String formatDateShort(Date amount) {
-		DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-		if (df instanceof SimpleDateFormat) {
-			SimpleDateFormat sdf = (SimpleDateFormat) df;
-			String pattern = sdf.toLocalizedPattern();
-			// Short styles often carry a two-digit year, such as "M/d/yy", which this turns into
-			// "M/d/yyyy". The instanceof check leaves other DateFormat kinds unchanged.
-			if (!pattern.contains("yyyy") && pattern.contains("yy")) {
-				pattern = pattern.replace("yy", "yyyy");
-				sdf.applyPattern(pattern);
-			}
-		}
-		return df.format(amount);
+		return getDateShortFormatter().format(amount);
 	}
 	
 	public static Date parseDate(String amount) throws ParseException {
-		DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-		if (df instanceof SimpleDateFormat) {
-			SimpleDateFormat sdf = (SimpleDateFormat) df;
-			String pattern = sdf.toLocalizedPattern();
-			// Parsing widens the year the same way, so input is read against the four-digit-year
-			// form of the locale's short date.
-			if (!pattern.contains("yyyy") && pattern.contains("yy")) {
-				pattern = pattern.replace("yy", "yyyy");
-				sdf.applyPattern(pattern);
-			}
-		}
-		return df.parse(amount);
+		// Parsing widens the year the same way, so input is read against the four-digit-year
+		// form of the locale's short date.
+		return getDateShortFormatter().parse(amount);
 	}
 
 	public static Date parseDateYYYYMMDD(String amount) throws ParseException {
@@ -93,17 +77,61 @@
 		return df.parse(amount);
 	}
 	
+	public static DateFormat getTimeStampShortFormatter() {
+		return widenYear(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault()));
+	}
+	
 	public static String formatTimeStampShort(Date amount) {
-		DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
+		return getTimeStampShortFormatter().format(amount);
+	}
+	
+	public static Date parseTimeStampShort(String amount) throws ParseException {
+		// Reads text written by formatTimeStampShort, using the same widened pattern.
+		return getTimeStampShortFormatter().parse(amount);
+	}
+	
+	/*
+	 * Short styles often carry a two-digit year, such as "M/d/yy", which this turns into
+	 * "M/d/yyyy". The pattern is read in its standard (non-localized) form, as applyPattern
+	 * expects, and text inside single quotes is copied unchanged. Only runs of exactly two 'y'
+	 * are widened. The instanceof check leaves other DateFormat kinds unchanged.
+	 */
+	private static DateFormat widenYear(DateFormat df) {
 		if (df instanceof SimpleDateFormat) {
 			SimpleDateFormat sdf = (SimpleDateFormat) df;
-			String pattern = sdf.toLocalizedPattern();
-			if (!pattern.contains("yyyy") && pattern.contains("yy")) {
-				pattern = pattern.replace("yy", "yyyy");
-				sdf.applyPattern(pattern);
+			String pattern = sdf.toPattern();
+			StringBuilder widened = new StringBuilder(pattern.length() + 2);
+			boolean quoted = false;
+			boolean changed = false;
+			int i = 0;
+			while (i < pattern.length()) {
+				char c = pattern.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+					widened.append(c);
+					i++;
+				} else if (!quoted && c == 'y') {
+					int end = i;
+					while (end < pattern.length() && pattern.charAt(end) == 'y') {
+						end++;
+					}
+					if (end - i == 2) {
+						widened.append("yyyy");
+						changed = true;
+					} else {
+						widened.append(pattern, i, end);
+					}
+					i = end;
+				} else {
+					widened.append(c);
+					i++;
+				}
+			}
+			if (changed) {
+				sdf.applyPattern(widened.toString());
 			}
 		}
-		return df.format(amount);
+		return df;
 	}
 	
 }
